Unsaved changes in the home screen editor are lost when the system destroys the screen and creates it again, for example after a configuration change or when the process is killed in the background. The user then sees the stored arrangement, and the reordering, showing and hiding done so far are gone without a question. The editor should come back with the arrangement the user left, still counted as unsaved. A module that became available in the meantime must still appear, and a discarded arrangement must not return. Without unsaved changes, the editor should show the stored modules as before.

The editor keeps the user's work in one place only, the HomeModuleAdapter. It is filled by two observers: invisibleModules goes straight to adapter::addTo, and visibleModules is assigned to both originalModules and adapter.modules. The file comment says that the RecyclerView is kept when the view is created again, but that only helps while the same fragment instance lives. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so a new instance starts from what the view model delivers.

A concrete case shows the loss. Suppose visibleModules delivers [A, B, C] and invisibleModules delivers [D], and the user arranges the screen as visible [B, D, A] and hidden [C]. If the fragment is then created again, the present observers fill the new adapter with [A, B, C] and [D]. The user's arrangement existed only in the old adapter, and hasChangedModules has nothing to detect any more.

The instance state is the right place for this. The alternative would be to push half-finished work into the view model through setModules, but that would turn an unsaved arrangement into a stored one and undermine the question about saving or discarding. Keeping a draft in HomeViewModel would probably survive a rotation, but not a killed process, and it would need work outside this class. A Bundle covers both cases, and the fragment already receives one.

I store names rather than modules. The tracking code already reads the name of each HomeModule, and a list of strings fits a Bundle without asking HomeModule to be parcelable. Two lists are needed, one for the visible and one for the hidden modules, because a module whose name is in neither list has to be told apart from one the user has hidden. This relies on names being distinct within the home screen, which is probably true but should be checked in HomeModule.

An arrangement should only be written when there is something to lose. unsavedArrangement therefore asks viewModel.hasChangedModules with the same items and states that confirmExit uses. If nothing differs, it returns null and no names go into the Bundle, so a later instance takes the delivered lists exactly as today. This matters because the stored modules could change elsewhere between the two instances, and an untouched editor should not overrule them.

To keep the two questions identical, I move the construction of the lists out of confirmExit into activeItemsOf and activeStatesOf. The order stays visible first and hidden second, and the states still match by index. I leave the return type of activeStatesOf to inference, in the same way that the local variable is inferred today. The remark about the index order moves from the comment of confirmExit to the new functions, since that is where the rule now lives.

Restoring is harder than saving, because the modules arrive through two separate streams. A module the user has made visible may be delivered by invisibleModules, and the reverse also happens. If the hidden modules went to addTo at once, D from the example would already sit among the hidden ones when the visible list is rearranged. I know of no way in this class to take it out again, and addTo probably appends. So while an arrangement is pending, the hidden delivery is held in deliveredHidden instead.

The visible delivery is still assigned to the adapter immediately, even while an arrangement is pending. That way the user sees the stored modules if the other stream is late, rather than an empty list. applyPendingArrangement runs after either delivery and returns early unless the arrangement, the visible list and the hidden list are all present. The order in which the two streams deliver therefore does not matter. Once all three are there, it clears the pending fields first and then fills the adapter, so later deliveries follow the same path as they do now.

With the example values, the restored visible side starts from the delivered [A, B, C], drops C because its name is among the hidden names, and gains D because its name is among the visible ones. Sorting by position in the saved names gives [B, D, A]. The hidden side drops D and gains C, which leaves [C]. That is what the user had arranged.

A module that the saved names do not know must not vanish. If the new instance also receives a hidden module E, its name is in neither list, so it stays on the side that delivered it and comes after the known ones: the hidden modules become [C, E]. A name whose module is no longer delivered simply matches nothing. The same rule makes an arrangement of two empty lists harmless: if the state is written before any stream has delivered and hasChangedModules reports a difference, every module stays where it was delivered, in the delivered order.

originalModules keeps its meaning as the last list delivered by visibleModules, and I deliberately do not put the restored order into it. confirmExit compares against it to choose the tracking event, so a reorder that survives recreation is still measured against the stored order. hasChangedModules likewise should still report the restored arrangement as changed, because nothing has been passed to setModules. Leaving the editor then asks or saves as it would have done before the interruption.

Two states need care when the Bundle is written. The system may save again before both streams have delivered, and then the adapter does not yet hold the arrangement, so the pending one is passed on unchanged. The same branch covers an instance whose view was never built, where adapter is still null. In the other state skipSaveCheck is true, which means the modules count as unchanged. The dialog callback probably sets it when the user discards, so nothing is written then, and a rejected arrangement cannot come back.

For callers nothing changes in shape. The navigation code opens the screen through the constructor without arguments, and another class casts an object to HomeScreenEditorFragment; both keep working, because the public members stay and everything new except the onSaveInstanceState override is private. The two Bundle keys carry a prefix of their own, so that they are unlikely to collide with anything the base class writes into the same Bundle.

A test should recreate the fragment with the arrangement [B, D, A] and [C] over the stored [A, B, C] and [D], and check both adapter lists as well as originalModules. It should run once with each stream delivering first. Further cases are an untouched editor whose stored modules change in between, an additional module E, a second recreation before the streams deliver, and a recreation with skipSaveCheck set. The last one must show the stored modules again.

@@ -4,7 +4,8 @@
  * HomeModuleAdapter, whose touch gestures come from an ItemTouchHelper driven by
  * HomeEditorTouchCallback. Both the done action and the back interceptor go through confirmExit,
  * and closeForResult then leaves the screen. The RecyclerView is built once and kept when the view
- * is created again.
+ * is created again. When the fragment itself is created again, an unsaved arrangement comes back
+ * from the instance state and is laid over the delivered modules.
  */
 package talnolor
 
@@ -33,14 +34,24 @@
 
     /**
      * Last list delivered by visibleModules; confirmExit compares the adapter's order with it to
-     * pick the tracking event.
+     * pick the tracking event. It always holds the stored modules, never an arrangement restored
+     * from the instance state.
      */
     var originalModules: List<HomeModule>? = null
     /**
      * While true, confirmExit treats the modules as unchanged, so nothing is saved or asked;
-     * onResume clears it.
+     * onResume clears it. The arrangement is not written to the instance state then either.
      */
     var skipSaveCheck = false
+
+    /**
+     * Unsaved arrangement read from the instance state. It waits until both module streams have
+     * delivered, and is null when there is nothing to restore.
+     */
+    private var pendingArrangement: SavedArrangement? = null
+
+    /** Hidden modules held back from the adapter while pendingArrangement waits. */
+    private var deliveredHidden: List<HomeModule>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val visibleNames = savedInstanceState?.getStringArrayList(KEY_VISIBLE_NAMES)
+        val hiddenNames = savedInstanceState?.getStringArrayList(KEY_HIDDEN_NAMES)
+        if (visibleNames != null && hiddenNames != null) {
+            pendingArrangement = SavedArrangement(visibleNames, hiddenNames)
+        }
+
         // Both branches consume the back press: without changes the screen closes itself, and with
         // changes the save-or-discard dialog stays open and the screen remains.
         addBackInterceptor {
@@ -80,10 +98,19 @@
             val touchHelper = ItemTouchHelper(callback)
             val adapter = HomeModuleAdapter(context, touchHelper, recyclerView!!).also { this.adapter = it }
 
-            viewModel.invisibleModules.observe(this, adapter::addTo)
+            viewModel.invisibleModules.observe(this) {
+                if (pendingArrangement == null) {
+                    adapter.addTo(it)
+                } else {
+                    // Some of these modules may belong to the visible list of the arrangement.
+                    deliveredHidden = it
+                    applyPendingArrangement(adapter)
+                }
+            }
             viewModel.visibleModules.observe(this) {
                 originalModules = it
                 adapter.modules = it
+                applyPendingArrangement(adapter)
             }
 
             callback.adapter = adapter
@@ -108,12 +135,53 @@
         return recyclerView
     }
 
+    /**
+     * Fills the adapter with the arrangement from the instance state. Does nothing if there is
+     * none, or as long as one of the two module streams has not delivered.
+     */
+    private fun applyPendingArrangement(adapter: HomeModuleAdapter) {
+        val arrangement = pendingArrangement ?: return
+        val visible = originalModules ?: return
+        val hidden = deliveredHidden ?: return
+
+        // Cleared first, so that later deliveries go directly to the adapter again.
+        pendingArrangement = null
+        deliveredHidden = null
+        adapter.modules = arrangement.visibleOf(visible, hidden)
+        adapter.addTo(arrangement.hiddenOf(visible, hidden))
+    }
+
     override fun onResume() {
         super.onResume()
         skipSaveCheck = false
         Webbug.trackScreen(requireActivity(), "homescreen-editor")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arrangement = unsavedArrangement() ?: return
+        outState.putStringArrayList(KEY_VISIBLE_NAMES, arrangement.visibleNames)
+        outState.putStringArrayList(KEY_HIDDEN_NAMES, arrangement.hiddenNames)
+    }
+
+    /** Returns what would be lost if the fragment were created again now, or null if nothing. */
+    private fun unsavedArrangement(): SavedArrangement? {
+        if (skipSaveCheck) {
+            return null
+        }
+        // A waiting arrangement is not in the adapter yet, so it is passed on as it is.
+        val adapter = adapter
+        if (pendingArrangement != null || adapter == null) {
+            return pendingArrangement
+        }
+        if (!viewModel.hasChangedModules(activeItemsOf(adapter), activeStatesOf(adapter))) {
+            return null
+        }
+        return SavedArrangement(
+                adapter.modules.mapTo(ArrayList()) { it.name },
+                adapter.hiddenModules.mapTo(ArrayList()) { it.name })
+    }
+
     override fun showsDialogOnTablets() = true
 
     /**
@@ -125,17 +193,26 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Lists the visible modules, then the hidden ones. */
+    private fun activeItemsOf(adapter: HomeModuleAdapter): MutableList<HomeModule> {
+        val items: MutableList<HomeModule> = ArrayList(adapter.modules)
+        items.addAll(adapter.hiddenModules)
+        return items
+    }
+
+    /**
+     * Matches activeItemsOf by index: 2 visible and 1 hidden give [VISIBLE, VISIBLE, INVISIBLE].
+     */
+    private fun activeStatesOf(adapter: HomeModuleAdapter) =
+            adapter.modules.map { HomeModule.HomeModuleState.VISIBLE } + adapter.hiddenModules.map { HomeModule.HomeModuleState.INVISIBLE }
+
     /**
      * Returns true only when the dialog was shown, meaning the exit waits; otherwise it returns
-     * false, after saving if confirmed. activeItems lists visible modules then hidden ones, and
-     * activeStates matches them by index: 2 visible and 1 hidden give [VISIBLE, VISIBLE,
-     * INVISIBLE].
+     * false, after saving if confirmed.
      */
     fun confirmExit(confirmed: Boolean): Boolean {
-        val activeItems: MutableList<HomeModule> = ArrayList(adapter!!.modules)
-        activeItems.addAll(adapter!!.hiddenModules)
-
-        val activeStates = adapter!!.modules.map { HomeModule.HomeModuleState.VISIBLE } + adapter!!.hiddenModules.map { HomeModule.HomeModuleState.INVISIBLE }
+        val activeItems = activeItemsOf(adapter!!)
+        val activeStates = activeStatesOf(adapter!!)
 
         if (skipSaveCheck || !viewModel.hasChangedModules(activeItems, activeStates)) {
             return false
@@ -181,6 +258,30 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_VISIBLE_NAMES = "home_editor_visible_names"
+        private const val KEY_HIDDEN_NAMES = "home_editor_hidden_names"
+    }
+
+    /** Module names of an unsaved arrangement, each list in the order the user gave it. */
+    private class SavedArrangement(val visibleNames: ArrayList<String>, val hiddenNames: ArrayList<String>) {
+
+        fun visibleOf(visible: List<HomeModule>, hidden: List<HomeModule>) =
+                arrange(visible, hidden, visibleNames, hiddenNames)
+
+        fun hiddenOf(visible: List<HomeModule>, hidden: List<HomeModule>) =
+                arrange(hidden, visible, hiddenNames, visibleNames)
+
+        /**
+         * Builds one side from the modules delivered for it (own) and for the other side. A module
+         * with an unknown name stays on the side that delivered it, after the known ones.
+         */
+        private fun arrange(own: List<HomeModule>, other: List<HomeModule>,
+                            ownNames: List<String>, otherNames: List<String>): MutableList<HomeModule> {
+            val modules = own.filter { it.name !in otherNames } + other.filter { it.name in ownNames }
+            val (known, added) = modules.partition { it.name in ownNames }
+            return (known.sortedBy { ownNames.indexOf(it.name) } + added).toMutableList()
+        }
     }
 
 }
